The router takes any int as its kind, and every value it has no case for, negative numbers included, quietly falls into the default branch and renders the networking-link signup screen. A caller who passes a wrong kind gets a plausible but unrelated screen and nothing to tell them why. I want an opt-in strict way to build a router that rejects out-of-range kinds at once with a clear error, and a way to ask whether a kind is valid. Routers built the existing way must behave exactly as they do now.

Today the switch in invoke has explicit cases for kinds 0 through 28. The default branch unboxes obj2, calls NetworkingLinkSignupScreen with updateChangedFlags(flags | 1) and returns Unit. The kind field's own comment says so: 29 and every other value, negative ones included, end up there. The comment above the default branch presents this as a deliberate choice, so that an unknown kind still renders a screen instead of failing.

That leniency has a cost. Kind 29 and kind 42 cannot be told apart. Nor can 29 and -1. The constructor copies whatever it gets into the final field and checks nothing. A caller who types a wrong number, or who shifts every number by one while adding a target, gets the signup screen on screen. Nothing ever says that the kind was not one the router knows about. Since kind is final and invoke only reads it, the whole question is settled the moment the object is built. That makes the constructor the natural place to answer it.

I do not want to change the existing constructor's behaviour. Its comment says the arguments come as flags, then kind, and existing code probably builds routers through it with kinds that may rely on the default branch. Turning unknown kinds into exceptions there would change results for those callers. So the strictness has to be an option. I add a third constructor, ComposableRouter(int flags, int kind, boolean strict). It keeps the same flags-then-kind order and puts the new argument last, so nobody has to relearn the reversed order. The two-argument constructor delegates to it with strict set to false. It stays lenient, as its comment will now say.

I considered putting the check inside invoke's default branch instead: throw there when strict is set and kind is not 29. That would delay the failure until the first composition. By then the router may have been passed around, and the stack trace would point into Compose rather than at the code that chose the wrong number. A constructor check fails where the mistake is made. It also keeps invoke exactly as it is, which matters because invoke is the hot path during recomposition.

For the range I add a public constant, LAST_KIND, equal to 29. That matches the comments: 0 to 28 have their own cases, and 29 is the intended user of the default branch. I also add a static helper, isKnownKind(int). It returns kind >= 0 && kind <= LAST_KIND. The constructor uses it, and callers can use it to check a value they compute before building a router, without having to catch an exception. Both bounds are inclusive, so 0 and 29 pass, while -1 and 30 fail.

The strict flag is stored as a public final boolean next to kind and flags, in the same style as those fields. It is not needed by invoke, but it records how the router was built. A caller holding a router can then tell whether its default branch can only mean kind 29. The field's comment says exactly that.

The error is an IllegalArgumentException. Its message names the bad kind and the accepted range, built from the same constant, so the text cannot drift from the check. It is thrown before any field is assigned, which is legal in Java because the fields are only definitely assigned on the normal path. No half-built router escapes.

Take two examples. new ComposableRouter(0, 42) today constructs fine. Its invoke, given a Composer and Integer 0, ends in the default branch, calls NetworkingLinkSignupScreen with updateChangedFlags(1) and returns Unit.INSTANCE. After the change the two-argument call does exactly the same thing, because it only forwards to the new constructor with false. new ComposableRouter(0, 42, true), by contrast, throws IllegalArgumentException with the message "Unknown composable kind 42, expected 0 to 29", and no router exists to render anything. new ComposableRouter(6, 29, true) passes the check, and invoke renders the signup screen with updateChangedFlags(7), just as a lenient router with the same arguments would.

Negative kinds are the quiet case today: -1 falls to default like any other unmatched value. With strict set, -1 is rejected by the lower bound. isKnownKind(-1) is false, and so is isKnownKind(Integer.MIN_VALUE), since the comparison is on plain ints with no arithmetic that could overflow.

Several comments become incomplete and need mending. The kind field's comment now says that a strict router only accepts 0 to LAST_KIND, so in that mode only 29 reaches the default branch. The comment above the default branch says the fallback for unmatched values applies to lenient routers, and that a strict router can only get there with 29. The file header and the class comment each gain a sentence about strict mode, so the top of the file no longer implies that every router accepts any kind.

Nothing in invoke's cases changes. The flags handling for kinds 0 to 8, the updateChangedFlags(flags | 1) pattern and the raw-flags calls for 19, 26 and 28 all stay as they are. Existing routers render the same targets with the same flags. If someone later adds a case 30, LAST_KIND has to move with it, and the constant's comment says so. It is the single place the upper bound lives.

A test should pin the boundaries. Strict construction must succeed for kinds 0, 28 and 29 and throw IllegalArgumentException for -1 and 30, with the message naming the kind. isKnownKind should agree with those five values. Lenient construction with 30 and with -1 must still succeed, and its strict field must read false. A strict router built with 29 should report true and produce the same result from invoke as a lenient one built with 29.

@@ -5,6 +5,8 @@
  * intention widget previews and pass the caller's changed value through. The higher kinds reach
  * financial-connections screens and previews and build their changed argument from the captured
  * flags instead. Nothing is mutated, so repeated calls render the same target with the same flags.
+ * A router built in strict mode refuses kinds outside 0 to 29 when it is constructed, so a wrong
+ * kind cannot silently render the networking-link signup screen.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.medium;
 
@@ -37,16 +39,24 @@
 
 /**
  * Composable lambda shared by many screens and previews that take only the changed flags;
- * {@code kind} selects which one is invoked.
+ * {@code kind} selects which one is invoked. Routers are lenient by default; pass strict to the
+ * three-argument constructor to reject kinds that have no target of their own.
  */
 public final class ComposableRouter implements Function2 {
 
     /**
      * Chooses the branch in invoke: values 0 to 28 each have their own case, and every other
      * value, including 29 and negative numbers, falls to the default branch that renders the
-     * networking-link signup screen.
+     * networking-link signup screen. A strict router only accepts values 0 to LAST_KIND, so in that
+     * mode only 29 reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * The highest kind that is routed on purpose; 29 is the kind meant for the default branch.
+     * Move this together with the switch in invoke whenever a case is added.
+     */
+    public static final int LAST_KIND = 29;
 
     /**
      * For kinds 0 to 8 this is passed as the first argument to the preview function; for the other
@@ -55,11 +65,43 @@
     public final int flags;
 
     /**
+     * Whether this router was built in strict mode. A strict router has already checked at
+     * construction that kind lies between 0 and LAST_KIND, so its default branch is reached only
+     * by kind 29; a lenient router keeps sending every unmatched kind there.
+     */
+    public final boolean strict;
+
+    /**
      * The arguments come in the order flags, then kind, which is the reverse of the field order.
+     * A router made this way is lenient and accepts any kind, as it always has.
      */
     public ComposableRouter(int flags, int kind) {
+        this(flags, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict last. When strict is true,
+     * a kind outside 0 to LAST_KIND throws IllegalArgumentException here instead of rendering the
+     * networking-link signup screen on the first invoke; when it is false the router behaves
+     * exactly like one built with the two-argument constructor.
+     */
+    public ComposableRouter(int flags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flags = flags;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind names one of the targets in invoke on purpose: true for 0 to LAST_KIND,
+     * false for negative values and anything above LAST_KIND, which a lenient router would send to
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -177,8 +219,9 @@
                 ((Integer) obj2).getClass();
                 // Kind 28 follows the same raw-flags pattern as kinds 19 and 26.
                 return NetworkingLinkLoginWarmupScreenKt.b((Composer) obj, flags);
-            // The default branch handles kind 29 and any unmatched value, so an unknown kind still
-            // renders this screen instead of failing.
+            // The default branch handles kind 29 and, for a lenient router, any unmatched value,
+            // so an unknown kind still renders this screen instead of failing. A strict router
+            // cannot get here with anything but 29, because its constructor rejects other kinds.
             default:
                 ((Integer) obj2).intValue();
                 NetworkingLinkSignupScreenKt.NetworkingLinkSignupScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
